The scale worker does nothing when the scale stops responding. The handshake starts when the Auth command goes out. If the scale never answers, or stalls partway through, the link stays open and never reaches ConnectSuccess or a failure. After authorisation the worker sends a HeartBeat every few seconds but never checks whether the scale is still acknowledging, so a half-dead link can look connected indefinitely. Please add supervision for both cases. A handshake that does not finish in time, or a scale that stops acknowledging heartbeats, should cause the worker to drop the link instead of waiting forever. Heartbeats must also never run twice in parallel.

Today the handshake is driven entirely by replies from the scale. The WAITING_TO_RECEIVE_DATA step in handleProtocolWorkingflow pushes an Auth setting and logs that it is waiting. From then on, only notifications arriving in postCharacteristicChange and the enable/disable completions in postCharacteristicActionStateChange move the session forward. ConnectSuccess is reported only in the EnableDone branch when isDeviceAuth is true. If the scale never answers the Auth write, or answers Auth but never answers DownloadKey, nothing ever happens. The worker has no timer and no failure path, so the link stays in whatever intermediate state it reached.

The heartbeat has the mirror image of that weakness. sendHeartbeatPacket checks that the connect state is ConnectSuccess and then posts an anonymous Runnable with a 4000 ms delay. That Runnable pushes a HeartBeat setting and calls sendHeartbeatPacket again. Nothing looks at whether the heartbeats land. The chain stops only when the connect state changes, and that depends on the stack noticing the loss. A link whose writes stop completing keeps queuing heartbeats into the GATT operation queue, and the worker still calls the session connected.

The heartbeat has a second, smaller problem. A new anonymous Runnable is created on every call, and sendHeartbeatPacket is entered from the EnableDone branch every time an EnableDone arrives while isDeviceAuth is true. If the post-auth enable pass reports more than one EnableDone, or anything else re-enables characteristics after authorisation, a second independent chain starts. The two chains then double the heartbeat rate. There is no way to cancel just one of them, because there is no reference to either. Only the blanket removeCallbacksAndMessages(null) in onConnected clears them.

I want two supervisors that share the worker handler. The first is a handshake watchdog. It is armed in the WAITING_TO_RECEIVE_DATA branch just before the Auth push, disarmed in the EnableDone branch where ConnectSuccess is reported, and fires after HANDSHAKE_TIMEOUT (15000 ms). When it fires it checks isDeviceAuth together with the connect state. If the session is not fully up, it logs, stops supervision and calls cancelDeviceConnected(IBGattDisconnectState.Cancel). That is the same call parsePacket already uses when the AccessAuth reply does not match tokenB, so a stalled handshake ends the way a failed one already does. Cancellation probably runs through the base class's usual disconnect and reconnect handling. I reuse that path instead of inventing a new failure report.

The second supervisor is a missed-heartbeat counter. Each heartbeat tick increments missedHeartbeats before pushing the HeartBeat. Any sign of life resets it to zero: a completed characteristic write in postCharacteristicWrite, or any notification fragment in postCharacteristicChange. pushSetting always queues with write action 2, the non-NO_RESPONSE type, so a completed heartbeat write means the peer acknowledged it at the ATT level. That makes write completion a usable liveness signal even if the scale never sends a notification in reply to HeartBeat. I deliberately do not reset on a specific HeartBeat reply packet. Nothing in this class shows that the scale answers HeartBeat with a notification, and requiring one could drop healthy links.

On a tick, if missedHeartbeats has already reached MAX_MISSED_HEARTBEATS (3), the worker logs, stops supervision and cancels the connection. Otherwise it increments the counter, pushes the HeartBeat and reschedules. Take a scale whose writes stop completing right after ConnectSuccess. The ticks at 4000, 8000 and 12000 ms send heartbeats and raise the counter to 1, 2 and 3. The tick at 16000 ms finds 3 >= 3 and drops the link. Under the present code, the same scale gets a heartbeat every 4000 ms forever. For a healthy scale each heartbeat write completes within the interval. The counter goes from 1 back to 0 before the next tick, so the new check never triggers.

To fix the duplicate chains I replace the anonymous Runnable with one final heartbeatTask field, plus a matching handshakeTimeoutTask. sendHeartbeatPacket now removes heartbeatTask before posting it again, so at most one heartbeat is ever pending. A second EnableDone after authorisation only re-arms the single task. The tick logic moves into its own method, so the connect-state guard, the missed check, the push and the reschedule read in one place. sendHeartbeatPacket keeps its ConnectSuccess guard, and the comment in the EnableDone branch about why heartbeats start there stays true. The interval becomes HEARTBEAT_INTERVAL with the same 4000 ms, so the heartbeat rate a connected scale sees does not change.

I also need a way to stop both supervisors. A small stopSessionSupervision helper removes both tasks from mWorkerHandler and clears the counter. onDisconnect calls it right after super.onDisconnect(state). Without that, a handshake watchdog armed on a link that dropped on its own would fire 15 s later and call cancelDeviceConnected against a dead or already reconnecting session. mWorkerHandler is probably a plain android Handler, given the postDelayed and removeCallbacksAndMessages calls already made on it, so removeCallbacks(Runnable) is available. onDisconnect may run before any onConnected on a failed first connect. In that case the handler is probably already set by init in the base class, but that still has to be checked. Both timeout paths also call stopSessionSupervision before cancelling, so nothing stays posted while the disconnect runs.

onConnected already calls mWorkerHandler.removeCallbacksAndMessages(null), which clears both tasks for a fresh link. It only needs missedHeartbeats reset next to isDeviceAuth, so a count left from the previous link does not cut the first heartbeat window short.

Neither task is anonymous per call, so I declare both as instance field initialisers that delegate to private methods. That keeps the runnable bodies tiny and lets handleProtocolWorkingflow, postCharacteristicActionStateChange and onDisconnect refer to the same objects. I considered using Message objects with what codes through postHandleMessage instead. But that method currently ignores everything, and the worker handler is also handed to the push message queue in onConnected. Sharing what codes with that queue is riskier than posting Runnables, which is how this class already schedules heartbeats.

There are some edge cases. Writes during an OTA transfer may use write action 1, with no response, and still reset the counter. That weakens liveness detection only while an upgrade is running, and heartbeats keep going then anyway. Another case is a pushSetting that returns early because encoding gave no frames, which would let the counter climb without a write. HeartBeat carries no extra command bytes, so this is not expected, but it is the one path where the counter could drift on a healthy link. A third case is a handshake that reaches isDeviceAuth but never receives the post-auth EnableDone. The watchdog checks the connect state as well as isDeviceAuth, so that session is still dropped. That is what I want, because it was never reported as connected.

The check in onHandshakeTimeout compares getDeviceConnectState() against ConnectSuccess. The base class probably updates that state when callbackConnectState is called from updateDeviceConnectState, because sendHeartbeatPacket already relies on the same read right after the same call. If that ordering ever changed, the heartbeat would already have broken, so I am not adding a new assumption.

A test should pin down four things. An Auth that gets no reply leads to exactly one cancelDeviceConnected after 15000 ms. A session that reaches ConnectSuccess before then is never cancelled by the watchdog. Three consecutive ticks with no write completion or notification cause a cancel on the fourth tick, while a completion between ticks keeps the link up indefinitely. Two EnableDone events after authorisation still give one HeartBeat per interval, not two. One more test should show that a disconnect during the handshake leaves no watchdog pending.

@@ -71,6 +71,12 @@
 	private int mtuOfData = 20;
 	private static final int MAX_RECONNECT_COUNT = 5;
 	private static final int MIN_RECONNECT_COUNT = 3;
+	// Time allowed from the Auth command until the link reaches ConnectSuccess.
+	private static final long HANDSHAKE_TIMEOUT = 15000L;
+	// Delay between two heartbeat commands once the session is authorised.
+	private static final long HEARTBEAT_INTERVAL = 4000L;
+	// Heartbeat ticks that may pass without any sign of life before the link is dropped.
+	private static final int MAX_MISSED_HEARTBEATS = 3;
 	private File mUpgadeFile;
 	private LSUpgradeState mDeviceUpgradeStatus;
 	private EcgOtaPlugin mOtaPlugin;
@@ -91,6 +97,25 @@
 	// heartbeat.
 	private boolean isDeviceAuth;//鉴权是否成功
 	private byte[] workKey;
+	// Heartbeats sent since the last completed write or received notification.
+	private int missedHeartbeats;
+	// Single instances, so each can be removed from the worker handler and never runs twice.
+	private final Runnable handshakeTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onHandshakeTimeout();
+		}
+	};
+	private final Runnable heartbeatTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onHeartbeatTick();
+		}
+	};
 
 	// Only logs and kicks the GATT operation queue so that work queued by a plugin starts running.
 	public void notifyMessageChanged()
@@ -221,6 +246,7 @@
 		// earlier link.
 		mWorkerHandler.removeCallbacksAndMessages(null);
 		isDeviceAuth=false;
+		missedHeartbeats=0;
 		hwPacket=null;
 		mFileMsgKey = null;
 		mUpgadeFile = null;
@@ -240,6 +266,8 @@
 	public void onDisconnect(IBGattDisconnectState state)
 	{
 		super.onDisconnect(state);
+		// A pending handshake watchdog or heartbeat must not act on a link that is already gone.
+		stopSessionSupervision();
 		LSPushController.getInstance().cancelAllMessageTimeout(mDeviceAddress);
 		// A disconnect is reported as an upgrade failure only while an upgrade is running; the
 		// state is cleared first, so the failure is reported once.
@@ -362,6 +390,10 @@
 			// Heartbeats begin only after the post-auth enable, because the connect state must
 			// already be ConnectSuccess for sendHeartbeatPacket to schedule anything.
 			if(isDeviceAuth) {
+				// The handshake is complete, so its watchdog is disarmed and heartbeat counting
+				// starts from zero.
+				mWorkerHandler.removeCallbacks(handshakeTimeoutTask);
+				missedHeartbeats=0;
 				//更新连接状态
 				updateDeviceConnectState(LSConnectState.ConnectSuccess);
 				//只有授权成功后才发送定时心跳
@@ -385,6 +417,8 @@
 	@Override
 	protected void postCharacteristicWrite(UUID serviceUUID, UUID itemUUID, byte[] data,IBGattPacket packet)
 	{
+		// A completed write counts as a sign of life; commands go out as writes with response.
+		missedHeartbeats=0;
 		if (packet.isFinishedWriting())
 		{
 			handleNextBluetoothGattEvent();
@@ -398,6 +432,8 @@
 	@Override
 	protected void postCharacteristicChange(UUID serviceUUID, UUID itemUUID, byte[] data)
 	{
+		// Any notification fragment counts as a sign of life for the heartbeat supervision.
+		missedHeartbeats=0;
 		// Fragments on the same characteristic are appended. A fragment on a different
 		// characteristic drops the partial packet and starts a new one.
 		if(hwPacket==null){
@@ -623,6 +659,9 @@
 		{
 			// The final workflow step opens the handshake; the rest is driven by the device's
 			// replies in parsePacket.
+			// The handshake watchdog is armed here and disarmed when ConnectSuccess is reported.
+			mWorkerHandler.removeCallbacks(handshakeTimeoutTask);
+			mWorkerHandler.postDelayed(handshakeTimeoutTask, HANDSHAKE_TIMEOUT);
 			HWScaleSetting scaleSetting=new HWScaleSetting(HWScaleCmd.Auth);
 			pushSetting(scaleSetting);
 			String msg = "waiting for measurement data update...";
@@ -751,19 +790,55 @@
 		{
 			return;
 		}
-		// Each run sends a HeartBeat and then reschedules itself, giving one heartbeat every 4000
+		// One shared task is kept pending at most once, so a repeated EnableDone never starts a
+		// second chain; each tick sends a HeartBeat and reschedules, one every HEARTBEAT_INTERVAL
 		// ms.
-		mWorkerHandler.postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				HWScaleSetting scaleSetting=new HWScaleSetting(HWScaleCmd.HeartBeat);
-				pushSetting(scaleSetting);
-				sendHeartbeatPacket();
-			}
-		}, 4000L);
+		mWorkerHandler.removeCallbacks(heartbeatTask);
+		mWorkerHandler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL);
+	}
+
+	private void onHeartbeatTick()
+	{
+		LSConnectState connectState = getDeviceConnectState();
+		if (LSConnectState.ConnectSuccess != connectState)
+		{
+			return;
+		}
+		// The counter is cleared by every completed write and every notification, so it reaches
+		// the limit only when the scale has stayed silent for that many ticks in a row.
+		if (missedHeartbeats >= MAX_MISSED_HEARTBEATS)
+		{
+			String log = "heartbeat lost, missed=" + missedHeartbeats + "; cancel connection.";
+			printLogMessage(getGeneralLogInfo(mDeviceAddress, log,ActionEvent.Warning_Message,null, true));
+			stopSessionSupervision();
+			cancelDeviceConnected(IBGattDisconnectState.Cancel);
+			return;
+		}
+		missedHeartbeats++;
+		HWScaleSetting scaleSetting=new HWScaleSetting(HWScaleCmd.HeartBeat);
+		pushSetting(scaleSetting);
+		sendHeartbeatPacket();
+	}
+
+	private void onHandshakeTimeout()
+	{
+		// Only a session that is authorised and already reported as connected survives the
+		// watchdog; anything short of that is dropped.
+		if (isDeviceAuth && LSConnectState.ConnectSuccess == getDeviceConnectState())
+		{
+			return;
+		}
+		String log = "handshake timeout, isDeviceAuth=" + isDeviceAuth + "; status=" + currentWorkingflow;
+		printLogMessage(getGeneralLogInfo(mDeviceAddress, log,ActionEvent.Warning_Message,null, true));
+		stopSessionSupervision();
+		cancelDeviceConnected(IBGattDisconnectState.Cancel);
+	}
+
+	private void stopSessionSupervision()
+	{
+		mWorkerHandler.removeCallbacks(handshakeTimeoutTask);
+		mWorkerHandler.removeCallbacks(heartbeatTask);
+		missedHeartbeats = 0;
 	}
 
 	private void disableCharacteristic() {
